The card process details object can only be changed one field at a time. Nothing keeps the state and the sub-state together, and nothing tells a caller whether a new update actually differs from what is already stored. Code that refreshes the details and then takes a snapshot cannot tell a real change from a repeat. It cannot skip redundant notifications either. I want a way to set the state and sub-state in one call, and a way to set everything at once. Both should report whether anything changed, and it should be possible to compare two details objects by content.

Today the class holds four fields: processState, processDetails, error and information. Each has a one-line setter that assigns the value and returns nothing. The header comment says this outright: nothing ties the state to the sub-state, so they stay consistent only if callers update both. The holder that owns an instance calls setProcessState, setProcessDetails, setInformation and setError one after another. It then copies the object into a snapshot with the copy constructor. Every refresh therefore produces a snapshot, whether or not any value moved.

There are two gaps here. First, there is no single operation that moves the state and sub-state together. A caller that forgets the second setter leaves a pairing such as a new state with the old INITIALIZED sub-state. Second, there is no cheap way to learn that an update was a no-op. The setters return void. The class also has no equals, and I do not want to add one. Changing equality for a mutable object that is handed around as a snapshot would change how it behaves in collections. It would also be a broad, stock change rather than one about this class's job.

So I add three things that all serve change detection. updateState takes a CardProcessDetailsState and a CardProcessDetailsStateDetails, assigns both, and returns true if either differed from the stored value. update takes all four values, delegates the pair to updateState, then assigns information and error, and returns true if any of the four differed. hasSameContentAs compares this object with another by content, so a holder can compare a fresh object against its last snapshot.

For the enums, plain reference comparison with != and == is exact, since enum constants are singletons. For the information lines I use Arrays.equals, which is already available through the existing java.util.Arrays import. It compares element by element and treats two null arrays as equal. For the error I use Objects.equals, which needs a new java.util.Objects import. It handles null on either side. For MposError it falls back to whatever equals that type defines, probably identity, which is the conservative choice: a different error object counts as a change.

I keep the existing single-field setters exactly as they are. The holder calls them today and must keep compiling and behaving the same. The new methods are additions, and nothing in the copy constructor, the getters, toString or the generic getState and getStateDetails accessors changes. update deliberately does not alter processState when an error is passed. The setError comment says setting an error does not move the state to FAILED, and I keep that contract in update too; the caller passes the state it wants.

An important edge case comes from the array sharing that the file already documents. setInformation stores the caller's array as is, and getInformation returns it as is. Suppose a caller mutates the stored array in place and then passes that same array to update. Arrays.equals compares the array with itself, finds the contents equal, and reports no change for that field. The mutation has already taken effect without any report. I spell this out in the setInformation comment so nobody relies on change reporting while mutating shared arrays. The fix for callers is simply to pass a new array.

Another edge is null versus empty information. Arrays.equals(null, new String[0]) is false, so going from no information to an empty array counts as a change. That matches toString, which prints "null" in one case and "[]" in the other. Null error to null error is no change; null to any error is a change.

Here is a concrete example. A fresh object holds CREATED, INITIALIZED, a null error and null information. Calling update with CREATED, INITIALIZED, a new array {"Insert card"} and a null error returns true, because the information moved from null to a one-element array. Calling update again with a different array instance that also holds {"Insert card"}, plus the same state, sub-state and null error, returns false. Under the present code both refreshes go through four void setters and a snapshot is taken each time, with no signal that the second one was identical.

A second example: updateState(CREATED, INITIALIZED) on a fresh object returns false and leaves everything as it was. Changing only the sub-state to any other CardProcessDetailsStateDetails value returns true and stores both values in one call. Information and error are untouched.

hasSameContentAs returns false for a null argument rather than throwing. Comparing against a missing previous snapshot then simply reads as "different", which is what a first notification needs. Against a copy made with the copy constructor it returns true immediately, since the copy shares the same enum values, error reference and array reference. I read the other object's fields directly, as the class already can, instead of going through its getters.

I also mend the comments this makes inaccurate. The header comment must no longer claim that nothing here ties the state to the sub-state. The class Javadoc gains a sentence saying the combined updates report changes. The setInformation comment gains the warning about in-place mutation.

Tests should pin down the following. update returns true on the first real change and false on an identical repeat with a fresh but equal array. updateState changes both enums together and reports a change when only one differs. A null-to-empty information change is reported. Mutating the stored array and passing it back reports no change. hasSameContentAs is true against a copy-constructed snapshot, false against null, and false once the sub-state differs. The existing setters and the copy constructor should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable result of a card process: its overall state, sub-state, error and display
- * information lines. Each setter replaces one field with no checks, and nothing here ties the
- * state to the sub-state, so they stay consistent only if callers update both. The generic
- * getState and getStateDetails return the same values as the typed getters.
+ * information lines. Each single-field setter replaces one field with no checks. To keep the
+ * state and sub-state consistent, callers can set both with updateState, or all four fields with
+ * update; both report whether anything actually changed, and hasSameContentAs compares two
+ * instances by content. The generic getState and getStateDetails return the same values as the
+ * typed getters.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -12,10 +14,12 @@
 import io.mpos.transactionprovider.CardProcessDetailsStateDetails;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Mutable state of a card process. It starts as CREATED / INITIALIZED with no error and no
- * information.
+ * information. The combined update methods return whether the stored values changed, so callers
+ * can skip work for updates that repeat the current content.
  */
 public class DefaultCardProcessDetails implements CardProcessDetails {
 
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Sets the state and sub-state together.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    public boolean updateState(CardProcessDetailsState processState,
+                               CardProcessDetailsStateDetails processDetails) {
+        boolean changed = this.processState != processState
+                || this.processDetails != processDetails;
+        this.processState = processState;
+        this.processDetails = processDetails;
+        return changed;
+    }
+
+    /**
      * The error is stored on its own; setting it does not change processState to FAILED.
      */
     public void setError(MposError error) {
@@ -59,10 +77,34 @@
 
     /**
      * Stores the caller's array as is, so later changes to its elements show through
-     * getInformation and through copies.
+     * getInformation and through copies. Because of this, changing the stored array in place and
+     * passing it to update again is not reported as a change; pass a new array instead.
      */
     public void setInformation(String[] information) {
         this.information = information;
+    }
+
+    /**
+     * Sets all four fields at once. Like setError, this does not change the state on its own
+     * when an error is given; the caller passes the state it wants.
+     *
+     * @return true if any field differs from the one stored before; information is compared by
+     * content and the error with equals
+     */
+    public boolean update(CardProcessDetailsState processState,
+                          CardProcessDetailsStateDetails processDetails,
+                          String[] information,
+                          MposError error) {
+        boolean changed = updateState(processState, processDetails);
+        if (!Arrays.equals(this.information, information)) {
+            changed = true;
+        }
+        if (!Objects.equals(this.error, error)) {
+            changed = true;
+        }
+        this.information = information;
+        this.error = error;
+        return changed;
     }
 
     public CardProcessDetailsState getProcessState() {
@@ -97,6 +139,22 @@
     }
 
     /**
+     * Compares the content of this instance with another one, for example a previous snapshot.
+     * Information is compared element by element and the error with equals.
+     *
+     * @return false if other is null or any field differs
+     */
+    public boolean hasSameContentAs(DefaultCardProcessDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return this.processState == other.processState
+                && this.processDetails == other.processDetails
+                && Arrays.equals(this.information, other.information)
+                && Objects.equals(this.error, other.error);
+    }
+
+    /**
      * Exposes the typed sub-state through a generic Enum accessor.
      */
     public Enum getStateDetails() {
